In edit mode a sticker on the collage can be deleted, moved, scaled and rotated, but it cannot be mirrored. A cut-out of a face or figure often points the wrong way for the spot where the user wants it, and today the only fix is to cut it again from a mirrored source. Add a handle at the frame's top-right corner that flips the sticker left to right about its own centre, and a second tap flips it back. The other handles must stay where they are, and a new picture set on the sticker should start unmirrored.

The sticker keeps one Matrix that maps bitmap pixels to view pixels. In edit mode, corners() maps the bitmap's four corners and centre through that matrix. onDraw draws the frame and a red circle at c[0], c[1] and a blue one at c[4], c[5]. On ACTION_DOWN the touch is tested against the delete handle at the top-left, then the scale and rotate handle at the bottom-right, and then against the picture itself. No handle uses the top-right corner c[2], c[3], and nothing can reverse the picture. That corner is the free spot for a mirror handle.

The obvious way is to push a mirror into the matrix, either with postScale(-1, 1, c[8], c[9]) or with a preScale about the bitmap centre. Both have the same catch. The handles are tied to bitmap corners, and a mirror in the matrix swaps which bitmap corner sits at which screen corner. After one flip, bitmap (0, 0) would land where the top-right was. The delete handle would jump into the place the user just tapped, and a quick second tap meant to undo the flip would delete the sticker. That rules it out.

So I keep the mirror as its own boolean, flipped, and apply it only when drawing. When it is set, onDraw copies the matrix and calls preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f) on the copy. In bitmap space that sends x to width - x, which maps the bitmap's rectangle onto itself. corners() and isTouchInside keep working on the untouched matrix and stay exact. Every handle stays on the same screen corner. Later scales and rotations are posted onto the unmirrored matrix and the mirror is still applied first in bitmap space, so it always turns the picture about its own axis, even when the sticker is rotated.

Take a 64x64 bitmap in a 400x300 view. It is placed at scale 1 and shifted by (168, 118), so its corners sit at (168, 118), (232, 118), (232, 182) and (168, 182). Today a down at (230, 120) in edit mode is about 62 pixels from both the top-left and the bottom-right handles, so it misses both. It maps back to (62, 2), which is inside, so it starts a DRAG. With the change it is hypot(-2, 2), about 2.8 pixels, from c[2], c[3], well within HANDLE_RADIUS of 24. It toggles flipped and ends the event. On the next draw, bitmap column 0 is drawn where column 64 was, at screen x 232, so the picture shows reversed in the same frame.

The new hit test goes right after the delete test, so delete still wins where the handles overlap on a tiny sticker, and before the scale and rotate test. Like delete, it returns true at once and does not call bringToFront or onTop. Unlike delete, it sets mode to NONE, so moves later in the same gesture do nothing, whatever mode an earlier gesture left behind. I rewrite the comment above the delete test so it stays true for both handles. The handle is drawn in green between the red and blue circles. White is still restored at the end, so the frame lines are unaffected.

setBitmap already clears placed so a new picture is fitted afresh and earlier moves are dropped. Carrying a mirror over to a different picture would be just as surprising, so it clears flipped too, and I widen that comment to match. The class javadoc gains a line about the new handle. The file header stays true, since hit tests still invert the matrix and the handles still come from corners().

There is one difference a caller could notice. In edit mode, a down within 24 pixels of the top-right corner used to start a drag when it fell on the picture. Now it flips instead. The activity creates stickers, toggles setInEdit and asks isTouchInside. Neither call changes, and isTouchInside answers exactly as before because the matrix never holds the mirror.

A test should check that a down on the top-right corner in edit mode toggles the mirror without moving the sticker, and that a second tap restores it. It should check that the delete and scale handles still sit at the top-left and bottom-right after a flip, and that isTouchInside answers the same for a flipped sticker. It should also check that setBitmap clears the mirror, and that out of edit mode the same corner touch still starts a drag and calls onEdit.

@@ -19,8 +19,9 @@
 
 /**
  * A sticker on the collage. It starts centred and fitted; a drag moves it. In edit mode it shows
- * a frame with a delete handle at its top-left corner and, at its bottom-right corner, a handle
- * that scales and rotates it about its centre.
+ * a frame with a delete handle at its top-left corner, a handle at its top-right corner that
+ * mirrors it left to right about its own centre, and, at its bottom-right corner, a handle that
+ * scales and rotates it about its centre.
  */
 public class EditableImageView extends View {
 
@@ -46,6 +47,11 @@
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap bitmap;
 	private boolean inEdit, placed;
+	/**
+	 * The mirror is kept apart from matrix and applied only when drawing, so hit tests and handles
+	 * never see it.
+	 */
+	private boolean flipped;
 	private EditOperationListener listener;
 	private int mode = NONE;
 	private float lastX, lastY;
@@ -58,9 +64,10 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
-		// Clearing placed makes the next draw fit the new bitmap afresh, dropping any moves made
-		// to the old one.
+		// Clearing placed and flipped makes the next draw fit the new bitmap afresh, dropping any
+		// moves or mirroring made to the old one.
 		placed = false;
+		flipped = false;
 		invalidate();
 	}
 
@@ -109,7 +116,15 @@
 			matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
 			placed = true;
 		}
-		canvas.drawBitmap(bitmap, matrix, null);
+		if (flipped) {
+			// The mirror maps the bitmap's rectangle onto itself, so applying it to a copy leaves
+			// matrix, corners() and isTouchInside as they are and no handle changes place.
+			Matrix drawMatrix = new Matrix(matrix);
+			drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+			canvas.drawBitmap(bitmap, drawMatrix, null);
+		} else {
+			canvas.drawBitmap(bitmap, matrix, null);
+		}
 		if (inEdit) {
 			float[] c = corners();
 			// Draws four edges, each corner to the next; the modulo 8 closes the last edge back to
@@ -119,6 +134,8 @@
 			}
 			framePaint.setColor(Color.RED);
 			canvas.drawCircle(c[0], c[1], HANDLE_RADIUS, framePaint);
+			framePaint.setColor(Color.GREEN);
+			canvas.drawCircle(c[2], c[3], HANDLE_RADIUS, framePaint);
 			framePaint.setColor(Color.BLUE);
 			canvas.drawCircle(c[4], c[5], HANDLE_RADIUS, framePaint);
 			// White is restored so the next frame's lines are not drawn in blue.
@@ -134,10 +151,17 @@
 		float[] c = corners();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The delete handle is tested first and ends the event. The mode is left as it was and
-			// the view is not brought forward.
+			// The delete handle is tested first and the mirror handle next; each ends the event and
+			// the view is not brought forward. Delete leaves the mode as it was, while the mirror
+			// clears it so later moves in the gesture do nothing.
 			if (inEdit && Math.hypot(x - c[0], y - c[1]) <= HANDLE_RADIUS) {
 				listener.onDelete();
+				return true;
+			}
+			if (inEdit && Math.hypot(x - c[2], y - c[3]) <= HANDLE_RADIUS) {
+				flipped = !flipped;
+				mode = NONE;
+				invalidate();
 				return true;
 			}
 			if (inEdit && Math.hypot(x - c[4], y - c[5]) <= HANDLE_RADIUS) {
